The achievement row accepts anything it is given. Its setters store negative reading, listening or member counts without complaint. The is_enable flag takes any string, including null, even though the class list adapter compares it to "Y". A missing flag only shows up later as a bare NullPointerException in the adapter. A member count decremented below zero is silently saved.

Invalid values should be refused at the point they are set, with a message that names the JSON key and the bad value. Code that gets rows from JSON also needs a way to check a whole row and get a clear error.

Today every setter on this row is a plain assignment. setNumReadingTotal, setNumListeningTotal and setNumMember store whatever int they receive. setIsEnable and setEnable store whatever String they receive. The class comment says so directly: the accessors read and write the fields with no checks. Nothing in the class stops a count from going negative or the flag from holding null or an unexpected word.

Two places in the program make this matter. The class list adapter does curAchievement.isEnable().equals("Y"). If is_enable is missing from the JSON, or something set it to null, that throws a NullPointerException with no hint about which row or field was at fault. DBHelper does achvItem.setNumMember(achvItem.getNumMember() - 1). If the count is already 0, that quietly stores -1, and the bad value then shows up in the member column the adapter prints.

I want the setters to refuse what cannot be right. Counts must not be negative. The flag must be "Y" or "N". The comparison with "Y" in the adapter suggests that is the whole vocabulary, though that is an inference from the one comparison I know of, and it still has to be checked against the server's values. The error should name the JSON key rather than the Java field. The key is what someone compares against a payload, and the SerializedName annotations give me the exact spellings: reading_total_question, listening_total_question, member and is_enable.

Guarding only the setters leaves a gap. Gson fills these fields by reflection and never calls a setter, so a row straight from JSON with a negative total or a missing flag passes untouched. I will add a public validate() that runs the same checks over the current field values. It rethrows any failure as IllegalStateException, since at that point the problem is the object's state and not an argument. The message carries the cls_id so the offending class can be found. Callers that deserialize rows have to call it by name, which is why the task mentions checking a whole row.

I considered changing isEnable() to return a boolean. The name suggests it, but the adapter calls .equals("Y") on its result, so the return type has to stay a String. I also considered clamping negative counts to zero instead of throwing. That would hide the DBHelper decrement bug rather than expose it, and the request here is better errors, not silent correction. Both setter pairs for the flag keep writing the same field. They will go through one shared private check, so their messages cannot drift apart.

Two private static helpers keep this small. requireNonNegative takes the key and the value, throws IllegalArgumentException with "<key> must not be negative, got <value>", and otherwise returns the value, so each setter stays a single assignment. requireFlag uses "Y".equals(value) and "N".equals(value), so null needs no separate branch. It reports null as the word null and any other value in quotes, so an empty or space-padded string is visible in the message.

Some examples. Today setNumMember(-1) stores -1 and getNumMember() returns -1. Afterwards it throws IllegalArgumentException with "member must not be negative, got -1", and the field keeps its old value. setIsEnable("yes") stores "yes" today; afterwards it throws with 'is_enable must be "Y" or "N", got "yes"'. Take a Gson row with cls_id 12 and no is_enable key. validate() throws IllegalStateException with 'Invalid achievement row for cls_id 12: is_enable must be "Y" or "N", got null', where today the first sign of trouble is the adapter's NullPointerException.

This changes behaviour callers can notice. The DBHelper decrement now throws when the member count is already 0, instead of saving -1. That is deliberate, because the negative count is the bug, but the task says so openly. Code that sets the flag to null or to anything other than "Y" or "N" now fails. I found no such caller, but it is probably worth a search. Counts of zero remain legal, and so do getters, ids, names and the level code. The int fields still default to 0 when a key is absent, as their comment says. validate() does not treat 0 as missing, because a real total of zero is possible.

Comments have to follow. The class header's "no checks" becomes false and needs rewording. The is_enable field comment should state the two accepted values and point out that Gson bypasses the setters. The member field comment is a natural place to record that all three counts are checked and what the exception says. The comment that setEnable writes isEnable exactly as setIsEnable does stays true, because both now go through the same check.

A test should pin down several things. Each count setter rejects -1 with its own key in the message and leaves the field unchanged. Each count setter accepts 0. Both flag setters accept "Y" and "N" and reject null, "", and "y", with the quoted value in the message. validate() passes on a well-formed row and throws IllegalStateException naming the cls_id and the first bad field for a row built by Gson from JSON that lacks is_enable or carries a negative listening total.

@@ -1,8 +1,9 @@
 /*
  * Serializable achievement row mapped from JSON. It holds a level code, cors and cls ids with
  * their names, a pbt id, a choice type, an is_enable flag string, separate reading and listening
- * question totals and a member count. Every field is a String or an int, and the accessors read
- * and write them directly with no checks.
+ * question totals and a member count. Every field is a String or an int. The getters read them
+ * directly; the setters for is_enable and for the three counts reject invalid values, and
+ * validate() applies the same checks to a row that Gson has filled.
  */
 package com.brabezo.ctp.item;
 
@@ -45,8 +46,9 @@
     int choiceType;
 
     /**
-     * Raw text flag. Two accessor pairs, getIsEnable/setIsEnable and isEnable/setEnable, both read
-     * and write this one field.
+     * Raw text flag, "Y" or "N". Two accessor pairs, getIsEnable/setIsEnable and isEnable/setEnable,
+     * both read and write this one field; both setters reject any other value. Gson fills the field
+     * without the setters, so a row read from JSON is only checked by validate().
      */
     @Expose
     @SerializedName("is_enable")
@@ -65,7 +67,8 @@
     int numListeningTotal;
 
     /**
-     * Count taken from the JSON key "member".
+     * Count taken from the JSON key "member". This and the two totals above must not be negative;
+     * their setters throw IllegalArgumentException naming the JSON key and the rejected value.
      */
     @Expose
     @SerializedName("member")
@@ -132,7 +135,7 @@
     }
 
     public void setIsEnable(String isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = requireFlag(isEnable);
     }
 
     public int getNumReadingTotal() {
@@ -140,7 +143,7 @@
     }
 
     public void setNumReadingTotal(int numReadingTotal) {
-        this.numReadingTotal = numReadingTotal;
+        this.numReadingTotal = requireNonNegative("reading_total_question", numReadingTotal);
     }
 
     public int getNumListeningTotal() {
@@ -148,7 +151,7 @@
     }
 
     public void setNumListeningTotal(int numListeningTotal) {
-        this.numListeningTotal = numListeningTotal;
+        this.numListeningTotal = requireNonNegative("listening_total_question", numListeningTotal);
     }
 
     public int getNumMember() {
@@ -156,7 +159,7 @@
     }
 
     public void setNumMember(int numMember) {
-        this.numMember = numMember;
+        this.numMember = requireNonNegative("member", numMember);
     }
 
     /**
@@ -170,6 +173,37 @@
      * Writes isEnable exactly as setIsEnable does.
      */
     public void setEnable(String isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = requireFlag(isEnable);
+    }
+
+    /**
+     * Checks a row as Gson filled it, since Gson sets the fields without going through the
+     * setters. Throws IllegalStateException naming the cls_id and the first invalid field.
+     */
+    public void validate() {
+        try {
+            requireFlag(isEnable);
+            requireNonNegative("reading_total_question", numReadingTotal);
+            requireNonNegative("listening_total_question", numListeningTotal);
+            requireNonNegative("member", numMember);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid achievement row for cls_id " + clsId + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireFlag(String value) {
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            throw new IllegalArgumentException("is_enable must be \"Y\" or \"N\", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
